The profile field editor treats its three fields unevenly. Both description titles skip saving when the text is unchanged, but the nickname is always sent back as a result, even when it is identical to the stored nick. Callers therefore see a modification and may re-submit it when nothing changed. The logic is also hard to follow. Each branch re-compares the title string, and the two description branches repeat the same change test nearly word for word. Saving an unchanged nickname should behave like an unchanged description and finish without a result. The decision should live in one place for all fields.

Today the activity decides which profile field it edits by comparing the "title" extra against three string resources, and it does so again and again. init compares it to set the length filter and swap editors, initData compares it to load the right value, and onSaveClick compares it a third time to decide what to return. The comparisons are spread across three methods. The mapping from title to field is implicit and easy to get out of step.

The save logic is where the duplication hurts most. The making_friends branch and the s_1330_self branch each fetch the current user, default the stored value to an empty string, and build three booleans for cleared, newly filled and changed text. Both then return "content" with RESULT_OK or just finish. The only difference is which getter they read: getUserDesc for the first and getMakingFriendsDesc for the second. The nick branch has no change test at all. Whenever the cleaned nick is non-blank it puts "contentNick" into a result and finishes. Reopening the screen and pressing save on an untouched nick therefore reports a modification. That is the real gap. The descriptions honour "nothing changed, no result", and the nickname does not.

I want to resolve the title once into a small private enum that names the edited field. The values are USER_DESC for the making_friends title, MAKING_FRIENDS_DESC for s_1330_self, NICK for nick, and OTHER for anything else. The enum is resolved in init, straight after reading the extra, and stored in a field. Every later decision switches on that field instead of re-running string comparisons. Reading the stored value for the current field becomes one helper, storedValue, and the change test becomes another, isModified. One more helper finishes with or without a result. All three fields then pass through the same path.

I keep the title.equals calls inside the resolver on purpose. The header comment spells out that the launching intent must supply the title, and with a null title init has always failed on the first comparison. Guarding against that would be a separate behaviour change that nobody asked for. The resolver keeps the same order of checks, so a title string that happens to match more than one resource resolves exactly as the old onSaveClick and initData chains did.

The three booleans in the old branches reduce to something simpler. If the input is blank, only the "cleared" case can be true, so the result is whether the stored value is non-empty. If the input is non-blank, the "changed" test, !input.equals(stored), already covers "newly filled". A non-blank input can never equal an empty or null stored value. isModified therefore returns StringUtils.isNotEmpty(stored) for blank input and !input.equals(stored) otherwise. I checked the null case: a stored description of null with input "x" gives true both before and after, because "x".equals(null) is false. With input "   " it gives false both before and after.

Two examples from the descriptions show the behaviour is preserved. A stored user description of "hi" with an emptied editor yields a "content" extra of "" with RESULT_OK under the old code, since makingFriendsNull is true. The new code does the same, because isNotEmpty("hi") is true. A stored "hi" with input "hi" finishes without a result in both. The comment that explained these cases sits inside the making_friends branch, which goes away, so I carry its examples over to the comment on isModified rather than lose them.

The nickname example is where behaviour changes, as intended. With a stored nick of "Bob" and an untouched editor, the old code returns "contentNick" = "Bob" with RESULT_OK. The new code reaches isModified("Bob", "Bob"), gets false, and finishes with no result. If the user types "Bob\n", removeLineBreaks strips the trailing newline to "Bob", which also counts as unchanged. A nick of "Bob " with a trailing space still counts as changed, because the text is compared untrimmed. That matches how the description text has always been compared and returned.

The blank-nick case must keep its snackbar. Under the old chain, a nick title with a blank cleaned nick falls through to the final else and shows not_allow_empty. So does any title that matches none of the three strings. In the switch, NICK checks for a blank nick first and shows the same snackbar, and the default branch shows it for OTHER. The not_allow_empty text and the odd .P() call on the Snackbar stay exactly as written. I pull them into a small method only so they are not repeated.

initData currently guards on !StringUtil.isEmpty(title) and on a non-null user. Once the field is resolved, the title check adds nothing. A null title never gets past init, and an empty title resolves to OTHER, which loads nothing, just as it matched nothing before. I keep the null-user guard so a missing user still leaves the editors empty. NICK fills nickEdit and the two description fields fill contentEdit through storedValue, which reads the same getters as before. Dropping the title check leaves the StringUtil import unused, so it goes too.

storedValue returns "" when the user is null. That mirrors the old save branches, where userDesc and content started as "" and were only overwritten for a non-null user. With a present user it returns the getter's result unchanged, null included. Both setText and the change test saw those values before as well, so nothing downstream sees a different value.

init keeps its two effects: the 60-character filter on contentEdit for the making_friends title, and the nickEdit swap with its 15-character filter for the nick title. These now hang off USER_DESC and NICK. s_1330_self still gets no length filter, as before. I am not adding one because nothing here asks for it. setToolbarTitle still receives the raw title.

Some comments become false and need mending. The header says every branch calls title.equals directly. It should now say the title is matched once in init with title.equals, and that saving without changes finishes without a result for the nick as well. The onCreate comment says initData reads the title that init stores. It now reads the resolved field instead, so the ordering note changes wording but not meaning. The comment on the s_1330_self branch disappears along with the branch.

A test should pin down several things. The making_friends and s_1330_self titles should still return "content" exactly in the cleared, filled and changed cases, and finish without a result otherwise. The nick title with an unchanged nick should finish with no result. A changed nick should still return "contentNick", with line breaks removed. A blank nick and an unrecognised title should both keep showing the empty-value snackbar without finishing. Any caller that relied on always receiving "contentNick" probably only uses it to push an update. It should be checked that skipping an identical update is harmless there.

@@ -1,10 +1,10 @@
 /*
- * Edits one profile text field, chosen by the "title" intent extra, which is matched against the
- * making_friends, s_1330_self and nick strings. init sets length limits and picks the visible
- * editor, and initData fills it from the presenter's current user. Saving returns the text as a
- * "content" or "contentNick" extra with RESULT_OK, or finishes without a result when nothing
- * changed. Every branch calls title.equals directly, so the launching intent must supply the
- * title.
+ * Edits one profile text field, chosen by the "title" intent extra, which init matches once
+ * against the making_friends, s_1330_self and nick strings and keeps as the edited field. init
+ * sets length limits and picks the visible editor, and initData fills it from the presenter's
+ * current user. Saving returns the text as a "content" or "contentNick" extra with RESULT_OK, or
+ * finishes without a result when nothing changed, for the nick as well as the descriptions. The
+ * title is matched with title.equals, so the launching intent must supply the title.
  */
 package com.minevo.mobile.ui.me.user.activity;
 
@@ -18,7 +18,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.qualerix.androidx.widget.AppToolBar;
-import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.pelridor.erban.libcommon.base.factory.CreatePresenter;
 import com.pelridor.xchat_core.user.bean.UserInfo;
 import app.storage.StringUtils;
@@ -44,6 +43,11 @@
 
     private String title;
 
+    // The profile field the title selects; OTHER covers titles matching none of the three strings.
+    private enum Field { USER_DESC, MAKING_FRIENDS_DESC, NICK, OTHER }
+
+    private Field field;
+
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         contentEdit = findViewById(R.id.et_content);
@@ -59,7 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindViews must run first because the listeners, init and initData use the bound views;
-        // init must precede initData, which reads the title that init stores.
+        // init must precede initData, which reads the field that init resolves from the title.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_info);
         bindViews();
@@ -81,97 +85,110 @@
         // The text is returned untrimmed; trim() only tests for emptiness.
         String contentTrim = contentEdit.getText().toString();
         String nick = removeLineBreaks(nickEdit.getText().toString());
-        if (title.equals(getString(R.string.making_friends))) {
-            UserInfo userInfo = getMvpPresenter().getCurrentUserInfo();
-            //是否进行了修改操作
-            boolean modification = true;
-            String userDesc = "";
-            if (userInfo != null) {
-                userDesc = userInfo.getUserDesc();
-            }
-
-            // A change means the field was cleared, newly filled, or replaced with different
-            // non-blank text. Stored "hi" with input "" returns an empty content; input "hi"
-            // finishes with no result; blank input over an empty description also counts as
-            // unchanged.
-            boolean makingFriendsNull = contentTrim.trim().isEmpty() && StringUtils.isNotEmpty(userDesc);
-            boolean makingFriendsNotNull = !contentTrim.trim().isEmpty() && StringUtils.isEmpty(userDesc);
-            boolean makingFriendsContentChange = !contentTrim.trim().isEmpty() && !contentTrim.equals(userDesc);
-
-            if (!makingFriendsNull && !makingFriendsNotNull && !makingFriendsContentChange) {
-                modification = false;
-            }
-
-            if (modification) {
-                Intent intent = new Intent();
-                intent.putExtra("content", contentTrim);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
-        } else if (title.equals(getString(R.string.s_1330_self))) {
-            // Same change test, against the making-friends description that initData loads for
-            // this title.
-            UserInfo userInfo = getMvpPresenter().getCurrentUserInfo();
-            //是否进行了修改操作
-            boolean modification = true;
-            String content = "";
-            if(userInfo != null){
-                content = userInfo.getMakingFriendsDesc();
-            }
-            boolean filletedNull = contentTrim.trim().isEmpty() && StringUtils.isNotEmpty(content);
-            boolean makingFriendsNotNull = !contentTrim.trim().isEmpty() && StringUtils.isEmpty(content);
-            boolean contentChange = !contentTrim.trim().isEmpty() && !contentTrim.equals(content);
-
-            if (!filletedNull && !makingFriendsNotNull && !contentChange) {
-                modification = false;
-            }
-            if (modification) {
-                Intent intent = new Intent();
-                intent.putExtra("content", contentTrim);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
-        } else if (!nick.trim().isEmpty() && title.equals(getString(R.string.nick))) {
-            Intent intent = new Intent();
-            intent.putExtra("contentNick", nick);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            Snackbar.make(coordinatorLayout, getString(R.string.not_allow_empty), Snackbar.LENGTH_SHORT).P();
+        switch (field) {
+            case USER_DESC:
+            case MAKING_FRIENDS_DESC:
+                finishIfChanged("content", contentTrim);
+                break;
+            case NICK:
+                if (!nick.trim().isEmpty()) {
+                    finishIfChanged("contentNick", nick);
+                } else {
+                    showEmptyWarning();
+                }
+                break;
+            default:
+                showEmptyWarning();
+                break;
         }
     }
 
     private void init() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
+        field = resolveField(title);
         // Making-friends text is capped at 60 characters; the nick title swaps in the separate
         // nick editor, capped at 15.
-        if (title.equals(getString(R.string.making_friends))) {
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-        } else if (title.equals(getString(R.string.nick))) {
-            nickEdit.setVisibility(View.VISIBLE);
-            contentEdit.setVisibility(View.GONE);
-            nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        switch (field) {
+            case USER_DESC:
+                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+                break;
+            case NICK:
+                nickEdit.setVisibility(View.VISIBLE);
+                contentEdit.setVisibility(View.GONE);
+                nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                break;
+            default:
+                break;
         }
         setToolbarTitle(title);
     }
     private void initData() {
-        // A null user leaves the editors empty; each title loads the same field that onSaveClick
+        // A null user leaves the editors empty; each field loads the same value that onSaveClick
         // later compares against.
         UserInfo userInfo = getMvpPresenter().getCurrentUserInfo();
-        if (!StringUtil.isEmpty(title) && userInfo != null) {
-            if (title.equals(getString(R.string.making_friends))) {
-                contentEdit.setText(userInfo.getUserDesc());
-            } else if (title.equals(getString(R.string.s_1330_self))) {
-                contentEdit.setText(userInfo.getMakingFriendsDesc());
-            } else if (title.equals(getString(R.string.nick))) {
-                nickEdit.setText(userInfo.getNick());
+        if (userInfo != null) {
+            if (field == Field.NICK) {
+                nickEdit.setText(storedValue(userInfo));
+            } else if (field != Field.OTHER) {
+                contentEdit.setText(storedValue(userInfo));
             }
         }
+    }
+
+    // Maps the title onto the field it edits. title.equals is called directly, so a missing
+    // title fails here just as the earlier comparisons did.
+    private Field resolveField(String title) {
+        if (title.equals(getString(R.string.making_friends))) {
+            return Field.USER_DESC;
+        } else if (title.equals(getString(R.string.s_1330_self))) {
+            return Field.MAKING_FRIENDS_DESC;
+        } else if (title.equals(getString(R.string.nick))) {
+            return Field.NICK;
+        }
+        return Field.OTHER;
+    }
+
+    // The stored value of the edited field; the making_friends title edits the user description
+    // and the s_1330_self title the making-friends description. A null user counts as "".
+    private String storedValue(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        switch (field) {
+            case USER_DESC:
+                return userInfo.getUserDesc();
+            case MAKING_FRIENDS_DESC:
+                return userInfo.getMakingFriendsDesc();
+            case NICK:
+                return userInfo.getNick();
+            default:
+                return "";
+        }
+    }
+
+    // A change means the field was cleared, newly filled, or replaced with different non-blank
+    // text. Stored "hi" with input "" is a change; input "hi" is not; blank input over an empty
+    // stored value also counts as unchanged.
+    private static boolean isModified(String input, String stored) {
+        if (input.trim().isEmpty()) {
+            return StringUtils.isNotEmpty(stored);
+        }
+        return !input.equals(stored);
+    }
+
+    private void finishIfChanged(String key, String value) {
+        String stored = storedValue(getMvpPresenter().getCurrentUserInfo());
+        if (isModified(value, stored)) {
+            Intent intent = new Intent();
+            intent.putExtra(key, value);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    private void showEmptyWarning() {
+        Snackbar.make(coordinatorLayout, getString(R.string.not_allow_empty), Snackbar.LENGTH_SHORT).P();
     }
 
     public void setToolbarTitle(String title) {
